The query object for learning apply records can sort by apply date and by finish date, but it cannot limit either one to a time span. A screen that wants "applications submitted this month" or "records finished between two dates" has to fetch every matching record and filter on the device. Callers should be able to give an apply-date window and a finish-date window, each with an optional start and end. They should be able to set a window in one call that tolerates bounds passed the wrong way round. Existing queries must behave exactly as today.

Today the query object narrows learning apply records by status, by mobile and user name (each with a companion Like flag), by user id and by a nested LearningQO for the owning learning. Three Integer fields carry sort directions: orderByFinishDate, orderByApplyDate and orderByCreateDate. So the two dates that matter most for an apply record, when it was applied for and when it was finished, can only decide the order of the results. Nothing in the object can say which dates to keep.

That gap matters because the natural screens over apply records are time-bound: "this month's applications", or "credits earned within a reporting period". With only sorting available, a caller has to page through everything for a user and cut the list on the device. That wastes traffic, and it breaks down once paging on the server splits the list before the cut is made.

What I want is an apply-date window and a finish-date window. Each one has a begin and an end, and either end may be left open. That gives four new fields: applyDateBegin, applyDateEnd, finishDateBegin and finishDateEnd. Each has the plain getter and setter that every other field here has. I keep the fields beside the sort field for the same date, and the accessors beside that sort field's accessors. The class is already arranged loosely by topic, so someone looking for "everything about the finish date" finds it in one place.

I use java.util.Date for the bounds. It is the standard type for a point in time, and it needs only one new import next to the BaseQO import. I considered the other shape the code suggests, a pair of Integer or Long values like the orderBy fields. I rejected it because those Integers are order constants from BaseQO, not quantities. Putting raw epoch numbers in the same style would make the fields look like flags and invite misuse. The object goes into the request body through the service interface, so the bounds leave as whatever the configured JSON converter makes of a Date. Probably the converter already handles Date the same way for the other models this app exchanges. That still has to be checked against what the server expects for these new keys, but it does not affect any existing key.

Besides the four setters, I add setApplyDateRange(Date begin, Date end) and setFinishDateRange(Date begin, Date end). Picking a period is usually one gesture in the UI that yields two dates, so one call is the natural way to apply it. The combined setter also does one small thing the separate setters do not. When both bounds are non-null and begin is after end, it swaps them. A reversed window can never match anything. Silently sending one would give an empty list that looks like "no records" rather than like a mistake. Swapping is the reading the caller almost certainly meant. I leave the single-bound setters as plain assignments, because a caller setting one end at a time may legitimately pass through a reversed state before setting the other.

I do not validate or swap when only one bound is given. A null begin means "from the beginning", a null end means "with no end", and both null means no window at all. That matches how every other filter field here behaves: null means "not filtered". The header comment says every field starts null, and that stays true of the new fields. I extend the comment so it describes the two windows, the open ends and the reordering done by the range setters.

I also change the short Chinese comment on orderByApplyDate from 申请时间 to 申请时间排序. With applyDateBegin and applyDateEnd sitting just below it, a bare "apply date" label on the sort field would read as if it were the date itself. The finish-date sort field is already labelled 完成时间排序, so this brings the two into line. The new fields get matching short labels: 申请时间起, 申请时间止, 完成时间起 and 完成时间止.

The existing callers must be unaffected. One screen builds the object with a user id, a nested LearningQO and fetchLearning set to TRUE. The learning list adds orderByCreateDate set to BaseQO.ORDER_DESC, and a result activity does the same as the first with a primitive true. None of them touches the new fields, so all four stay null. Gson, in its default setup, leaves null fields out of the JSON, so those requests probably serialize to exactly the keys they carry today. Even if the converter were set to write nulls, the server would receive explicit nulls for filters it treats as absent. Either way the result sets do not change.

A concrete case: today a caller who wants March's applications sets userId and orderByApplyDate and gets every record for that user, in apply-date order, across all months. After the change the same caller also calls setApplyDateRange with March 1 and March 31. The request then carries applyDateBegin as March 1 and applyDateEnd as March 31, and the server can return only those records.

If the caller passes the dates the other way round, setApplyDateRange(March 31, March 1), the setter sees that begin is after end. It stores applyDateBegin as March 1 and applyDateEnd as March 31, the same as the ordered call. By contrast, setApplyDateBegin(March 31) followed by setApplyDateEnd(March 1) stores them exactly as given, because those setters are plain assignments.

Edge cases in the range setters: equal bounds are not "after" each other, so a window of a single instant is kept as given. A null on either side skips the comparison entirely, so there is no null dereference. Date.after is strict, which is what I want here. The setters store the Date references they receive, just as every other setter in the class stores its argument. A caller that mutates a Date after handing it over changes the query, which is the usual contract for this kind of carrier.

Nothing else in this class has to change. The nested LearningQO, fetchLearning and the text filters are independent of the windows. The service interface takes the object as a body as it is, so it needs no new signature. The server side has to accept the four keys for the filter to take effect; until it does, the extra keys are only sent when a caller sets them.

A test should pin down several things. A fresh instance returns null from all four new getters. setApplyDateRange and setFinishDateRange keep ordered bounds as given, swap reversed bounds, keep equal bounds, and keep a null begin or a null end without swapping. The plain setters store reversed values unchanged. A further check should serialize an object configured like the learning list's query and confirm that none of the new keys appear, so existing requests stay byte-for-byte the same.

@@ -4,11 +4,16 @@
  * filters on mobile and user name each come with a companion Like flag, a nested LearningQO
  * filters by the owning learning, and the orderBy integers carry BaseQO order constants the way
  * LearningQO's creation-date default does. Every field starts null.
+ * An apply-date window and a finish-date window narrow the records to a time span; either bound
+ * of a window may stay null to leave that end open, and the range setters put reversed bounds
+ * back in order before they are sent.
  */
 package com.calvera.learning.model.qo;
 
 import com.calvera.baselibrary.model.common.BaseQO;
 
+import java.util.Date;
+
 public class LearningApplyRecordQO extends BaseQO<String> {
 
     public Boolean getFetchLearning() {
@@ -37,6 +42,22 @@
         this.orderByFinishDate = orderByFinishDate;
     }
 
+    public Date getFinishDateBegin() {
+        return finishDateBegin;
+    }
+
+    public void setFinishDateBegin(Date finishDateBegin) {
+        this.finishDateBegin = finishDateBegin;
+    }
+
+    public Date getFinishDateEnd() {
+        return finishDateEnd;
+    }
+
+    public void setFinishDateEnd(Date finishDateEnd) {
+        this.finishDateEnd = finishDateEnd;
+    }
+
     /**
      * 查询所属学习
      */
@@ -46,6 +67,16 @@
      * 完成时间排序
      */
     private Integer orderByFinishDate;
+
+    /**
+     * 完成时间起
+     */
+    private Date finishDateBegin;
+
+    /**
+     * 完成时间止
+     */
+    private Date finishDateEnd;
 
     public Integer getOrderByApplyDate() {
         return orderByApplyDate;
@@ -55,10 +86,36 @@
         this.orderByApplyDate = orderByApplyDate;
     }
 
-    /**
-     * 申请时间
+    public Date getApplyDateBegin() {
+        return applyDateBegin;
+    }
+
+    public void setApplyDateBegin(Date applyDateBegin) {
+        this.applyDateBegin = applyDateBegin;
+    }
+
+    public Date getApplyDateEnd() {
+        return applyDateEnd;
+    }
+
+    public void setApplyDateEnd(Date applyDateEnd) {
+        this.applyDateEnd = applyDateEnd;
+    }
+
+    /**
+     * 申请时间排序
      */
     private Integer orderByApplyDate;
+
+    /**
+     * 申请时间起
+     */
+    private Date applyDateBegin;
+
+    /**
+     * 申请时间止
+     */
+    private Date applyDateEnd;
 
     public Integer getOrderByCreateDate() {
         return orderByCreateDate;
@@ -147,4 +204,34 @@
     public void setFetchLearning(Boolean fetchLearning) {
         this.fetchLearning = fetchLearning;
     }
+
+    /**
+     * Sets both ends of the apply-date window at once. A null bound leaves that end open; when
+     * both bounds are given and begin lies after end, they are swapped so the window is not
+     * empty by mistake.
+     */
+    public void setApplyDateRange(Date begin, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            this.applyDateBegin = end;
+            this.applyDateEnd = begin;
+        } else {
+            this.applyDateBegin = begin;
+            this.applyDateEnd = end;
+        }
+    }
+
+    /**
+     * Sets both ends of the finish-date window at once. A null bound leaves that end open; when
+     * both bounds are given and begin lies after end, they are swapped so the window is not
+     * empty by mistake.
+     */
+    public void setFinishDateRange(Date begin, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            this.finishDateBegin = end;
+            this.finishDateEnd = begin;
+        } else {
+            this.finishDateBegin = begin;
+            this.finishDateEnd = end;
+        }
+    }
 }
